The UGC content statistics send a start event every time a post is opened and a stop event every time it is closed, with no regard for what came before. If the content screen opens the same post twice without closing it, the server is sent two starts; if it closes a post it never opened, it is sent a stop with no start. Either way the read counts on the server drift. Start and stop events should be paired per post: at most one start until that post is closed, and no stop for a post that is not open. Sharing should behave as it does now.

Today `openContent` and `closeContent` are stateless. Each builds its URL from `AppConfig.ugcHost`, the event path and the id, queues a POST on the shared Volley queue from `ImageLoader`, and logs one line. Nothing records that a start has gone out for a given id. Nothing checks, before a stop is queued, that a start was ever sent. The content activity calls `openContent(ugcId)` and `closeContent(ugcId)` from its lifecycle. Which callbacks it uses still has to be checked. If they are callbacks that can run more than once, or out of step with each other, this class passes every call straight to the server.

The flaw lies here, not in the activity. This class is the only place that knows it is producing a start/stop pair for the server. Every screen that reports reading would otherwise need to keep its own bookkeeping to avoid doubles. So I am putting the pairing into the statistics class itself. It will keep a record of which content ids currently have a start outstanding.

I considered two other designs. One is to store a start timestamp and send the reading duration with the stop. That adds a parameter the server has never received, which would change the event format, so I leave it out. The other is to clear the record from the response or error listener in `buildRequest`. Those listeners only know the URL, not the id. Tying the pairing to network outcomes would also make it depend on timing. Recording at the moment the event is queued is simpler and deterministic.

The record is a static `Set<String>` named `openContents`, guarded by synchronizing on the set itself. The calls probably come from the main thread. A monitor costs almost nothing, though, and keeps the check-and-add atomic if any other thread ever reports. In `openContent`, if the id is already in the set, the method logs that the open is ignored and returns without queuing anything. Otherwise it adds the id, then builds and queues the start exactly as before, with the same log line. In `closeContent`, the id is removed first. If the remove returns false, there was no outstanding start, so the method logs that the close is ignored and sends nothing. If it returns true, the stop is queued and logged exactly as today. `shareContent` is untouched: a share is a single event and has nothing to pair with.

Two examples. Suppose the calls are `openContent("42")`, `openContent("42")`, `closeContent("42")`. Today that queues two POSTs to `events/art/start/42` and one to `events/art/stop/42`. Afterwards it queues one start and one stop, and the second open only produces an "ignored, already open" log line. Now take `closeContent("7")` with no earlier open. Today that queues a POST to `events/art/stop/7`. Afterwards it queues nothing. Opening "42" again after it has been closed sends a fresh start, because the close removed the id. That is the intended behaviour for a user who reads the same post twice.

Some edge cases. Two different ids can be open at the same time and are tracked independently. A `HashSet` accepts null, so a null id behaves as before apart from the pairing: it still yields a URL ending in "null". If a start request fails on the network, the id stays marked open and the later stop is still sent. I accept that, because the record reflects what was queued, not what arrived. The state is process-wide and in memory only. A process death simply forgets open posts, and afterwards nothing is sent for them, which is no worse than today. The header comment also has to mention the pairing, because it currently implies every open and close is reported.

New code needs imports for `java.util.HashSet` and `java.util.Set`. Nothing else in the file changes. `buildRequest` and its listeners stay as they are. The public method signatures are unchanged, so the content activity compiles and calls them as before.

A test should pin down three sequences, ideally against a stubbed request queue that counts queued URLs. A double open followed by a close should queue one start and one stop. A close with no open should queue nothing. Open, close, open, close should queue two of each. Because the set is static, each test should close whatever it opened so that one test's state does not leak into the next.

@@ -3,6 +3,8 @@
  * AppConfig.ugcHost that ends in the content id, queued on the shared Volley queue from
  * ImageLoader. The calls are fire-and-forget: buildRequest's listeners only log the outcome and
  * nothing reaches the caller.
+ * Start and stop events are paired per content id: opening a content that is already open, or
+ * closing one that is not open, sends nothing, so the server never sees doubled or orphaned events.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -14,17 +16,43 @@
 import com.zallemex.news.jiecaonews.net.request.ProtoRequest;
 import fm.jiecao.share.core.ShareConstants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UgcStatistics {
 
     private static String TAG = UgcStatistics.class.getSimpleName();
 
+    /**
+     * Content ids whose start event has been queued and whose stop event has not yet been.
+     * Guarded by its own monitor.
+     */
+    private static final Set<String> openContents = new HashSet<String>();
+
     public static void openContent(String ugcId) {
+        synchronized (openContents) {
+            if (openContents.contains(ugcId)) {
+                // a start is already outstanding for this content; a second one would be counted twice
+                Logger.info(TAG,"openUgcContent ignored, already open:"+ugcId);
+                return;
+            }
+            openContents.add(ugcId);
+        }
         String url = AppConfig.ugcHost + "events/art/start/" + ugcId;
         ImageLoader.getRequestManager().add(buildRequest(url));
         Logger.info(TAG,"openUgcContent:"+ugcId);
     }
 
     public static void closeContent(String ugcId) {
+        boolean wasOpen;
+        synchronized (openContents) {
+            wasOpen = openContents.remove(ugcId);
+        }
+        if (!wasOpen) {
+            // no start was sent for this content, so a stop would reach the server unpaired
+            Logger.info(TAG,"closeUgcContent ignored, not open:"+ugcId);
+            return;
+        }
         String url = AppConfig.ugcHost + "events/art/stop/" + ugcId;
         ImageLoader.getRequestManager().add(buildRequest(url));
         Logger.info(TAG,"closeUgcContent:"+ugcId);
